The request flow tests cover only the simplest path. On the worker side they check one successful result. A repository that emits several results, or one that reports failure with no payload, is not covered. On the messaging side one page receives one message. Nothing shows that two open pages both hear a message, that messages keep their order, or that a destroyed page stops receiving. Also, when a result never arrives, the test dies with a null pointer exception instead of saying that it timed out. Please cover these cases and make a missing result fail with a clear message.

The worker test waits for its result in a loop that sleeps 10 ms and idles the main looper, for at most 200 passes, and stops as soon as delivered holds something. After the loop it goes straight to delivered.get().getResult(). That is fine when the result arrives. When it does not, the loop simply runs out, delivered.get() is still null, and the next line throws a NullPointerException. The reader of that failure has to work out that the real event was a timeout.

The same test only looks at one value. delivered is a single reference, and the checks are that its result equals "ok" and its status reports success. If the delivery path swapped two results, or dropped everything after the first, these checks would still pass. A failed result, which carries a null payload and a status whose success flag is false, is not looked at either, although it is the case a page most needs to receive in order to show an error.

The messaging test ends by comparing one list with List.of("after"). That pins down that earlier messages are not replayed, and I want to keep it exactly as it is. One list with one element, however, cannot say anything about ordering, about a second page listening at the same time, or about what happens once a page goes away. These are the properties pages rely on when they share an application-wide messenger.

I start with the wait, because the second worker test needs it too. Copying the loop would give two places to keep in step and would repeat the misleading failure. A small private helper that takes a description and a BooleanSupplier can hold the loop with the same 200 passes and the same 10 ms sleep, and then assert that the condition holds. With a result that arrives, the first test behaves as it does now: the condition turns true and "ok" is compared. With a result that never arrives, the present code throws the NullPointerException, while the new code fails with "Timed out waiting for the result". A CountDownLatch looks tempting but is wrong here: the test itself runs on the main thread and has to idle the looper for delivery to happen, so blocking on a latch would starve the very delivery it waits for.

For the new worker test I emit three results: "first" with a success status, then a null payload with a failed status, then "last" with a success status. Putting the failure in the middle does two jobs. It shows that a failed result is delivered as an ordinary item, and that it does not end the stream, because "last" still has to arrive after it. The expected list has size 3, with "first" at index 0, null and an unsuccessful status at index 1, and "last" at index 2. A flow that stopped at the failure would leave two entries and the wait would time out with its own message.

The results go into a plain ArrayList. That is safe because the consumer runs on the main thread, which the first test already asserts, and the waiting condition reads the list from that same thread. A concurrent collection would only suggest a race that the flow is meant to rule out. I considered signalling an error through the emitter as well, but failure in this flow is expressed by the status inside DataResult, so that is the contract worth testing.

For the messenger I set up two pages, one that will leave and one that stays, each with its own list. Both subscribe, then "first" and "second" are sent and the looper is idled. Both lists must equal "first", "second" in that order. If the messenger gave each message to one observer only, or kept just the latest, one of these comparisons would fail.

Then the leaving page goes through pause, stop and destroy, and "third" is sent. The leaving page's list must still be "first", "second", and the staying page's list must now be "first", "second", "third". Checking both sides matters: if I only checked the destroyed page, a messenger that had stopped delivering altogether would pass. Driving the lifecycle needs the ActivityController itself and not just the activity, so I keep the controller for that page and import its type.

I deliberately leave out a page that is merely stopped. Whether messages sent during that time are held and delivered on return is probably decided inside the dispatcher, and it should be checked there before a test fixes it. The messenger is application-scoped and may well survive from one test method to the next, so the new test uses its own pages and lists and asserts only on messages it sends after subscribing. That keeps it independent of the order in which the methods run.

The opening comment says that an observer gets only the messages sent after it subscribed. That stays true but is now half the story, so I extend it to say that delivery ends when the owning page is destroyed. All the existing assertions stay in place with their present values. The explanation of the 2 s limit moves to the helper, since that is where the loop now lives.

@@ -2,8 +2,8 @@
  * Tests two parts of the shared request flow. AsyncTask.doIO runs its emitter body on a worker
  * thread and delivers each DataResult on the main thread. An MviDispatcher subclass obtained
  * through ViewModelScope is one instance for the application, and it hands an observer only the
- * messages sent after it subscribed. Robolectric keeps the main looper paused, so each test drives
- * it with idle().
+ * messages sent after it subscribed, until the page that owns the observer is destroyed.
+ * Robolectric keeps the main looper paused, so each test drives it with idle().
  */
 package com.kunminx.architecture;
 
@@ -30,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** The request flow the repositories and requesters share: work off the main thread, results on it, messages between pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +61,33 @@
             deliveryThread.set(Thread.currentThread());
             delivered.set(result);
         });
-        // Polls for at most 200 × 10 ms = 2 s, stopping early once a result arrives. Each pass
-        // idles the main looper so a delivery posted there can run.
-        for (int i = 0; i < 200 && delivered.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil("the result", () -> delivered.get() != null);
         assertEquals("ok", delivered.get().getResult());
         assertTrue(delivered.get().getResponseStatus().isSuccess());
         // If the work had run on the main thread, this check would fail, so it shows that doIO
         // moved the work off that thread.
         assertFalse(workThread.get() == Looper.getMainLooper().getThread());
         assertSame(Looper.getMainLooper().getThread(), deliveryThread.get());
+    }
+
+    @Test
+    public void doIoDeliversEveryResultInOrderIncludingAFailedOne() throws Exception {
+        // Filled and read on the main thread only, so a plain list is enough.
+        List<DataResult<String>> delivered = new ArrayList<>();
+        AsyncTask.<DataResult<String>>doIO(emitter -> {
+            emitter.onNext(new DataResult<>("first", new ResponseStatus("200", true, ResultSource.NETWORK, "")));
+            emitter.onNext(new DataResult<>(null, new ResponseStatus("500", false, ResultSource.NETWORK, "")));
+            emitter.onNext(new DataResult<>("last", new ResponseStatus("200", true, ResultSource.NETWORK, "")));
+            emitter.onComplete();
+        }).subscribe(result -> delivered.add(result));
+        idleMainLooperUntil("three results", () -> delivered.size() >= 3);
+
+        assertEquals(3, delivered.size());
+        assertEquals("first", delivered.get(0).getResult());
+        // The failure arrives as an ordinary item and does not end the stream.
+        assertNull(delivered.get(1).getResult());
+        assertFalse(delivered.get(1).getResponseStatus().isSuccess());
+        assertEquals("last", delivered.get(2).getResult());
     }
 
     @Test
@@ -94,4 +111,40 @@
         assertEquals(List.of("after"), received);
     }
 
+    @Test
+    public void openPagesAllSeeMessagesInOrderAndADestroyedPageSeesNoMore() {
+        ActivityController<ComponentActivity> leavingPage = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity stayingPage = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Messenger messenger = new ViewModelScope().getApplicationScopeViewModel(Messenger.class);
+        List<String> leavingReceived = new ArrayList<>();
+        List<String> stayingReceived = new ArrayList<>();
+        messenger.output(leavingPage.get(), leavingReceived::add);
+        messenger.output(stayingPage, stayingReceived::add);
+
+        messenger.input("first");
+        messenger.input("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), leavingReceived);
+        assertEquals(List.of("first", "second"), stayingReceived);
+
+        leavingPage.pause().stop().destroy();
+        messenger.input("third");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), leavingReceived);
+        // The page still open shows that the message was really sent.
+        assertEquals(List.of("first", "second", "third"), stayingReceived);
+    }
+
+    /**
+     * Polls for at most 200 × 10 ms = 2 s, stopping early once the condition holds, and fails if it
+     * never does. Each pass idles the main looper so a delivery posted there can run.
+     */
+    private static void idleMainLooperUntil(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + expected, condition.getAsBoolean());
+    }
+
 }
